The full-screen image viewer promises to open on the image that was tapped, but it only does so when that image's path is in the list passed along with it. If the list has images but not the tapped one, the viewer silently opens on the first image, and the tapped one cannot be reached by swiping either. The tapped image should always be the one shown first, with the other images still reachable. The list the caller passes in must not be altered, and cases that already open correctly should stay as they are.

The viewer takes two things from its caller: the path that was tapped and the list of images to page through. At present the list goes to the pager untouched whenever it has at least one entry, and the start page comes from looking the tapped path up in it. Nothing makes sure that the two agree. The class comment says the viewer opens on the image that was tapped, and that holds only if the lookup succeeds.

The cause sits in how a failed lookup is treated. indexOf returns -1 for a path that the list does not hold, and the test for a position above 0 sends that down the same route as a genuine 0. The comment there even says so: both cases stay on the first page. For 0 that is right, because the first page is the tapped image. For -1 it is wrong, because the first page is some other image and the tapped one has no page at all.

Take a list [a, b, c] with x tapped. Under the present lines the images are [a, b, c], the position is -1, setCurrentItem is not called, and the user looks at a. No amount of swiping brings up x. With the new lines the pages are [x, a, b, c], the position is 0, the pager stays on its first page, and that page is x. The other three follow in their old order.

Now the ordinary case, [a, b, c] with b tapped. Today the position is 1 and the pager moves there without animation. Afterwards the path is found in the list, so nothing is inserted, the pages are still [a, b, c] and the position is still 1. A null or empty list with path a also keeps its current result, the single page a. So the only input with a different first image is a non-empty list that lacks a real tapped path, which is exactly the faulty one.

I considered falling back to the tapped path alone when it is missing from the list, since the present code already does that for an empty list. It would show the right image, but it would take away the swiping that the caller asked for by passing a list. Putting the path in the list keeps both. I put it in front rather than at the end because the order of the given images says nothing about where a stranger belongs, and from the front one swipe leads into the rest in sequence.

Inserting has a trap. The list is the caller's own object, and the present code hands that same object to the adapter. InboxMessageDialog passes its imgList straight into the constructor, and that list probably lives on after the viewer closes. Adding x to it directly would leave the caller with an extra image it never put there. I therefore build a fresh list, copy the given entries into it and insert only there.

The copy has a side effect worth stating: if the caller changes its list while the viewer is up, the pages no longer change underneath the pager. I see that as an improvement, because a pager whose adapter changes size without being told about it tends to fail. It does mean the viewer shows the images as they were when it was constructed. The constructor already builds the whole dialog at once, so that matches how the class works.

A missing tapped path needs separate care. If pathImg is null or empty and the list has entries, there is no image to add, and inserting it would put a useless page in front of real ones. Today such a call opens on the first image of the list, and I keep that by inserting only when the path has content. The lookup may then still return -1, so the check for a position above 0 stays, and its comment has to explain this narrower reason. A null path with no list continues to give one page holding null, as now; I leave that alone because it is a different question.

Choosing the pages moves out of the dialog setup into a small static method that the constructor calls before createDialog. The field then holds the finished pages instead of the raw argument, so I rename it; it is private, so nothing outside is affected. The constructor signature does not change, and neither does show. A caller would notice one thing besides the first image: in the repaired case the pager has one more page than the list has entries.

A test should pin the pages and the current item together. For [a, b, c] with x tapped I want four pages, item 0, x in front, and the passed list still holding three entries. With b tapped I want three pages and item 1. With c tapped, item 2 guards against an off-by-one slipping in through the insertion. A null path with [a, b, c] should give three pages and item 0, and a null list with a should give one page.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen, black-backed image pager in the constructor from a list of image paths and
  * the path that was tapped. ImageNewSlideAdapter draws the pages; this class only picks the list
- * and the start page.
+ * and the start page, and makes sure that the tapped path is one of the pages.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -24,18 +24,20 @@
 
 /**
  * Full-screen viewer for the images attached to an inbox message. The images can be swiped
- * through; it opens on the one that was tapped. The close icon dismisses it.
+ * through; it opens on the one that was tapped. If the given list does not hold the tapped image,
+ * that image is shown as an extra page in front of the others. The close icon dismisses it.
  */
 public class ShowImageFileDialog {
     private Dialog mDialog;
     private Context mContext;
     private String mPathImg;
-    private ArrayList<String> mImgList;
+    // The paths the pager shows, in page order. This is our own list, never the caller's.
+    private ArrayList<String> mPages;
 
     public ShowImageFileDialog(Context context, String pathImg, ArrayList<String> imgList) {
         this.mContext = context;
         this.mPathImg = pathImg;
-        this.mImgList = imgList;
+        this.mPages = buildPages(pathImg, imgList);
         createDialog();
     }
 
@@ -52,17 +54,11 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerImage);
         ImageView btnClose = (ImageView) view.findViewById(R.id.btnCloseImage);
 
-        ArrayList<String> images = mImgList;
-        // With no list, the tapped path alone is shown: a null list and path "a" give the single
-        // page ["a"].
-        if (images == null || images.size() == 0) {
-            images = new ArrayList<>();
-            images.add(mPathImg);
-        }
-        viewPager.setAdapter(new ImageNewSlideAdapter(mContext, images));
-        // indexOf gives -1 when the path is not in the list, and the > 0 test leaves both that
-        // case and 0 on the first page. With [a, b, c] and b tapped, the pager opens on page 1.
-        int position = images.indexOf(mPathImg);
+        viewPager.setAdapter(new ImageNewSlideAdapter(mContext, mPages));
+        // A tapped path is always among the pages, so its index is the start page. With [a, b, c]
+        // and b tapped, the pager opens on page 1. Only a null or empty path can give -1 here, and
+        // the > 0 test leaves both that case and 0 on the first page.
+        int position = mPages.indexOf(mPathImg);
         if (position > 0) {
             viewPager.setCurrentItem(position, false);
         }
@@ -79,6 +75,35 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the paths to page through, in the order of the given list. A tapped path always gets
+     * a page: when the list does not hold it, it goes in front, so that the viewer opens on it and
+     * the rest of the list follows. The result is a new list; the caller's list is left as it was.
+     *
+     * With [a, b, c], tapping b gives [a, b, c] and tapping x gives [x, a, b, c].
+     *
+     * @param pathImg the path that was tapped
+     * @param imgList the images to swipe through, may be null or empty
+     */
+    private static ArrayList<String> buildPages(String pathImg, ArrayList<String> imgList) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (imgList != null) {
+            pages.addAll(imgList);
+        }
+        // With no list, the tapped path alone is shown: a null list and path "a" give the single
+        // page ["a"].
+        if (pages.isEmpty()) {
+            pages.add(pathImg);
+            return pages;
+        }
+        // A null or empty path is no image to add; the list is then shown from its start.
+        boolean hasTappedPath = pathImg != null && !pathImg.isEmpty();
+        if (hasTappedPath && !pages.contains(pathImg)) {
+            pages.add(0, pathImg);
+        }
+        return pages;
+    }
+
     public void show() {
         mDialog.show();
     }
